Tapping a coupon while choosing one for an order can crash the screen. The usability check reads the coupon's start date with the old `Date(String)` parser. That parser throws for common layouts such as "2015-03-01" or "2015-03-01 10:00:00", and nothing catches the exception in the tap handler.

Start dates in the usual year-first dashed layouts should be understood. A start date that cannot be read at all should make the coupon count as unusable, so the normal "invalid coupon" message appears instead of a crash. Dates that parse today must keep giving the same result.

The choosing mode of this screen rests on `isValid`. When the starting intent carries the submit-order flag and the user taps a coupon, `OnClickCouponItem` calls `isValid`. A true result returns the coupon as JSON with `SELECT_COUPONS_SUCCESS`, and a false result shows the `invalid_coupons` text. `isValid` builds the start date with `new Date(coupons.getCp_s_date())` and compares `Utils.getQuot(new Date(), thatDate)` with `getCp_day()`. It then requires `getCp_rag()` and `getCp_status()` to be 0.

The weak point is the deprecated `Date(String)` constructor. It delegates to `Date.parse`, which accepts a narrow family of layouts such as "2015/03/01" or "Sat, 1 Mar 2015 10:00:00". For anything else it throws `IllegalArgumentException`. A year-first value with dashes is one of the rejected cases: after reading "2015" the parser sees '-' right after a year-sized number and gives up. The current code only guards against a null or empty string. Any other unreadable value makes the exception escape `isValid` and `OnClickCouponItem` on the main thread, and the activity dies instead of showing the message meant for unusable coupons. The start date comes straight from the server's JSON, so this screen does not control its layout, and one odd value is enough to break the whole choosing flow.

I want two outcomes. Dashed year-first dates should be understood the way a user would expect. A date in no layout I know should make the coupon unusable rather than fatal. Unusable is the right reading, because without a start date the `getQuot` check has nothing to compare. Treating such a coupon as usable would let a coupon of unknown validity be applied to an order.

I keep `new Date(value)` as the first attempt, inside a catch for `IllegalArgumentException`. Every value that parses today therefore gives exactly the same `Date` as before, and the comparison with `cp_day` does not move for any coupon that already works. Only when the legacy parser rejects the value do I try a short fixed list of `SimpleDateFormat` layouts. In order these are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". If none of them fits, the result is null. Replacing the legacy parser outright with `SimpleDateFormat` was the other option, but it could shift results for slash-separated or textual dates that work now, and the task does not ask for that.

The order of the layouts matters. `SimpleDateFormat.parse(String)` only has to match the pattern, not consume the whole text. So "yyyy-MM-dd" tried first would quietly read just the date part of "2015-03-01 10:00:00" and drop the time. Longer patterns therefore come first. A value that runs out before a longer pattern's literal, such as "2015-03-01 10:00" against the pattern with seconds, fails that pattern and falls to the next one. Each format is non-lenient, so a value like "2015-13-40" is refused rather than rolled over into a later month. The formats use `Locale.US` so digit handling does not depend on the device locale. They keep the default time zone, which matches how `Date(String)` reads a value with no zone: as local time.

The parsing lives in a small private helper next to `isValid`, and it works on a trimmed copy of the value. Trimming cannot change what the legacy parser accepts, because `Date.parse` already skips whitespace. It does let the explicit layouts accept a value padded with spaces. An empty value, or one made only of spaces, gives null straight away. The old check rejected the empty string but let a blank one through to `Date(String)`, which then threw.

`isValid` becomes a null check on the coupon followed by one expression. That expression requires a non-null parsed start date, the same `getQuot` comparison with `getCp_day()`, and the same two zero checks on `getCp_rag()` and `getCp_status()`. The evaluation order stays as it was: the date is looked at before the rag and status fields, and `&&` still short-circuits. So apart from the date handling, a coupon that was valid stays valid and one that was invalid stays invalid.

Two examples with values. A coupon with start date "2015/03/01", `cp_day` 7, rag 0 and status 0 is read by `new Date` in both versions, so whatever `getQuot` yields is compared with 7 exactly as before. A coupon with start date "2015-03-01 10:00:00" and the same other fields currently throws out of `isValid` and the tap crashes. With the new helper, the legacy parse throws and is caught, and the first layout reads 1 March 2015 10:00 local time. If `getQuot` from now to that moment is, say, 5, then 5 <= 7 holds and the coupon is returned to the caller. A start date of "abc" gives null from every attempt, `isValid` answers false, and the user sees `invalid_coupons` while the screen stays open.

A few comments have to follow the code. The file header describes when a picked coupon is returned, so it should say how the start date is read and that an unreadable one makes the coupon unusable. The comment inside `isValid` currently says "non-empty start date" and needs to say "a start date that can be read". The comment in `OnClickCouponItem` should note that an unreadable start date also ends in the toast. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed with the existing `java.util` group.

Nothing that callers rely on changes. `SELECT_COUPONS_SUCCESS`, the "coupons" extra and its JSON form stay as they are. So do the intent flag name and the request sent to list.ashx. The order screen still checks the result code against `SELECT_COUPONS_SUCCESS`, and the existing test that expects that code after choosing still holds. The layout list is a private constant, not a new public name.

A test should start the activity with the submit-order flag set and an account cached, then drive the coupon listener directly. A coupon dated "2015-03-01" with a large `cp_day` and rag and status 0 should finish the activity with `SELECT_COUPONS_SUCCESS` and a "coupons" extra. A coupon dated "not a date" should leave the activity unfinished, with no exception escaping. A slash-dated coupon should be accepted exactly as it is now.

@@ -4,8 +4,9 @@
  * the cached account. Without an account, the bottom bar and divider are hidden and no request is
  * made; otherwise getCoupons posts the token and fills the adapter when the response code is 0. A
  * picked coupon that passes isValid is returned as JSON under the "coupons" extra with
- * SELECT_COUPONS_SUCCESS. The bottom bar returns the same result code with no extra, meaning no
- * coupon.
+ * SELECT_COUPONS_SUCCESS. isValid reads the start date with the legacy Date parser or, failing
+ * that, a fixed set of year-first layouts; a start date it cannot read makes the coupon unusable.
+ * The bottom bar returns the same result code with no extra, meaning no coupon.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -22,9 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 import net.quanotec.app.yamei.R;
@@ -58,6 +62,14 @@
 	private boolean mIsSubmitOrderToHere;
 	private View mLine;
 	public static final String TAG = "CouponsActivity";
+	/**
+	 * Start-date layouts tried, in order, when the legacy Date parser rejects a value. Longer
+	 * layouts come first because SimpleDateFormat stops at the end of its pattern and would
+	 * otherwise read only the date part of a value that also carries a time.
+	 */
+	private static final String[] START_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +240,52 @@
 	 * @return true：可用；false：不可用
 	 */
 	private boolean isValid(Coupons coupons) {
-		// A coupon is usable only when it is non-null, has a non-empty start date, its
+		// A coupon is usable only when it is non-null, has a start date that can be read, its
 		// Utils.getQuot value from now to the start date does not exceed cp_day, and both cp_rag
 		// and cp_status are 0. For example, a getQuot value of 5 with cp_day 7 passes the date
-		// check, but cp_rag 1 still makes it unusable.
-		return coupons != null
-				&& !TextUtils.isEmpty(coupons.getCp_s_date())
-				&& Utils.getQuot(new Date(), new Date(coupons.getCp_s_date())) <= coupons
-						.getCp_day() && coupons.getCp_rag() == 0
-				&& coupons.getCp_status() == 0;
+		// check, but cp_rag 1 still makes it unusable. A start date in no known layout makes the
+		// coupon unusable instead of failing the tap.
+		if (coupons == null) {
+			return false;
+		}
+		Date startDate = parseStartDate(coupons.getCp_s_date());
+		return startDate != null
+				&& Utils.getQuot(new Date(), startDate) <= coupons.getCp_day()
+				&& coupons.getCp_rag() == 0 && coupons.getCp_status() == 0;
+	}
+
+	/**
+	 * 解析优惠券开始日期
+	 * 
+	 * @param text
+	 *            开始日期
+	 * @return the parsed date, or null when the value is empty or in no known layout
+	 */
+	private Date parseStartDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// Keeps every value the legacy parser already accepted, such as "2015/03/01" or
+			// "2015/03/01 10:00:00", giving the same Date as before.
+			return new Date(value);
+		} catch (IllegalArgumentException e) {
+			// Falls through to the explicit layouts below.
+		}
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Tries the next layout.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -274,8 +323,8 @@
 	@Override
 	public void OnClickCouponItem(View v, int position, Coupons coupons) {
 
-		// Taps do nothing in view-only mode; in choosing mode, an invalid coupon shows a toast and
-		// keeps the screen open.
+		// Taps do nothing in view-only mode; in choosing mode, an invalid coupon, including one
+		// whose start date cannot be read, shows a toast and keeps the screen open.
 		if (mIsSubmitOrderToHere) {
 			if (isValid(coupons)) {
 				useCoupons(coupons);
